The table card saves whatever person count is typed. A table can end up stored with 0, a negative number or an absurdly large count, and a new table saved with the count left blank probably stores 0. Saved tables should always have a sensible seating count, at least one and at most 99. The field should show the value that was actually stored.

Today `addAndModifiedRowFiled` binds `editPersons.getInt()` straight into the third of its slots, with no check at all. Whatever the user typed into the person field goes into the Persons column unchanged. `clearRow` resets the field to an empty string, so a new table saved without touching the field probably stores 0, assuming `getInt` reads a blank as 0. A typed "-3" or "250" is stored just as it is. A table that seats no one, or a negative number of people, means nothing to the restaurant screens that read this column.

I want the count held to a fixed range when it is saved. The bounds go in two named constants next to the field declarations, `MIN_PERSONS` at 1 and `MAX_PERSONS` at 99, so the limits can be read and changed in one spot. The clamping happens inline in `addAndModifiedRowFiled`. That is the only place the value leaves the card, so one check covers both adding and modifying.

I also considered pulling the clamp into a separate helper method. That would need its own exception handling around `getInt`, while the existing try/catch already wraps the bind. Keeping the clamp inside that try block leaves the error path exactly as it is. I also considered rejecting an out-of-range value instead of clamping it. The card has no visible way here to abort a save from this method, though, so clamping is the change that fits these lines.

After clamping, the field is set to the stored value with `Integer.toString`, which the file already uses in `getRecordFiled`. That way the card shows what was written rather than what was typed.

The slot numbering does not change. Called with 5, the host still goes to 6, the showroom to 7 and persons to 8, and 8 is returned. If `getInt` throws, which it might on unparsable text, the exception still lands in the Acc585 catch before anything is bound to slot 8, and index 8 is returned as before. Loading is untouched, so an old record that already holds 0 still shows as 0 until it is saved again.

Some examples. Typing "0" binds 0 today; afterwards it binds 1 and the field reads 1. "250" binds 250 today and 99 afterwards. "6" binds 6 in both cases and the field keeps showing 6. A blank field that `getInt` reads as 0 becomes 1.

A test should pin down both bounds exactly: 1 and 99 pass through unchanged, while 0 and 100 become 1 and 99. It should also confirm that the returned index is still the third slot after the one passed in.

@@ -21,6 +21,10 @@
     private WaitersEdit editHosts;
     private ShowroomsEdit editShowrooms;
     private ArbDBEditText editPersons;
+
+    // Range a saved person count is kept within.
+    private static final int MIN_PERSONS = 1;
+    private static final int MAX_PERSONS = 99;
 
     @Override
     public void loadCreate() {
@@ -95,14 +99,22 @@
     public int addAndModifiedRowFiled(ArbDbStatement st, int index) {
         // Three slots follow the base card's last one. Called with 5, the host goes to slot 6, the
         // showroom to 7 and persons to 8, and 8 is returned. If a bind throws, the last slot
-        // reached is returned.
+        // reached is returned. The person count is kept between MIN_PERSONS and MAX_PERSONS,
+        // and the field is updated to show the value actually stored.
         index++;
         try {
             st.bindGuid(index, editHosts.getGUID());
             index++;
             st.bindGuid(index, editShowrooms.getGUID());
             index++;
-            st.bindInt(index, editPersons.getInt());
+            int persons = editPersons.getInt();
+            if (persons < MIN_PERSONS) {
+                persons = MIN_PERSONS;
+            } else if (persons > MAX_PERSONS) {
+                persons = MAX_PERSONS;
+            }
+            editPersons.setText(Integer.toString(persons));
+            st.bindInt(index, persons);
         } catch (Exception ex) {
             Global.addError("Acc585", ex);
         }
